When a label is built from its spreadsheet rows, mistakes in the term type go through silently. Any TIPO_06 that does not start with S becomes a synonym, a word such as "Sinónimo" becomes a standard term, and two standard terms in one language both enter the label.

Only S and N, in either case and ignoring surrounding spaces, should be accepted. A language should keep only its first standard term. Rejected rows should give no term and be noted in the errors with the reason. A cell holding only spaces counts as empty. Correct sheets must import as before.

The class comment defines TIPO_06 as 'S' for a standard term and 'N' for a synonym, and the comment on getLabel speaks of the standard term of each language. The loop that turns rows into terms enforces neither. It only checks that language, type and value are not empty, and then accepts whatever is there.

The type is decided by one expression: trim the cell, take its first character, upper-case it, and use 'S' if it matches and 'N' otherwise. That has two bad outcomes. Everything that is not an S falls into the synonym branch, so a mistyped "X" becomes a synonym with no trace in the errors. And because only the first character counts, "Sinónimo" gives 'S', the exact opposite of what the person who typed it meant.

The second gap is the standard term itself. The loop keeps no memory of earlier rows, so rows es/S/"Playa" and es/S/"Costa" both reach label.addTerm as standard terms in "es". The label then has two preferred names in one language, and which one wins depends on whatever reads it later. That is worse than an error, because the person who filled in the sheet is never told.

I want both cases treated the way incomplete rows already are: the row goes into the errors buffer, gives no term, and the loop carries on. Throwing an R01MCatalogException would be stricter, but it would stop at the first bad row and hide the rest, while the buffer exists to collect several problems in one pass. Replacing the earlier standard term with the later one, or demoting the second to a synonym, would be guessing at what the sheet means, so I reject both. The first standard term stays and the repeated one is reported.

For the type I accept exactly one character after trimming, compared in upper case. So "S", "s", " n " and "N" keep giving what they give now, while "X", "Sinónimo" and "SN" are refused. Full words like "No", which today happen to land on 'N', are refused as well. That is a deliberate tightening: the documented values are the two letters, and accepting words by their initial is precisely how "Sinónimo" goes wrong. A small private method returns the recognised letter or a marker for anything else, so the check and the assignment to the term share one reading of the cell.

To detect a repeated standard I need the languages already served. A set local to the call is enough, since uniqueness matters only within one label. The key has to be the language as it is stored on the term, trimmed and in lower case; otherwise "ES" and "es " would count as different languages and slip through. For that reason the normalisation moves into one private method used both for the lookup and for setLanguageId. A language joins the set only once its standard term is really accepted, so a rejected row cannot block a later good one.

Take the rows es/S/"Playa", es/S/"Costa" and eu/X/"Hondartza". Under the present lines the label gets three terms: "Playa" and "Costa", both 'S' in "es", and "Hondartza" as 'N' in "eu", with nothing in the errors. Under the new lines it gets only "Playa". The second row is noted with "Ya hay un término estándar en el idioma es. " and the third with "TIPO_06 no es S ni N. ", each followed by the usual composeDebugInfo text for the row.

The order of the checks matters. Incomplete rows are tested first and their note keeps exactly its present text, with no prefix, so I let the checking method return an empty reason for them and null for a good row. The new reasons go in front of the row's text instead of inside composeDebugInfo, because the import helper also calls that method for its own messages and must keep getting the same string.

Blank cells deserve care. Today the emptiness test runs on the raw cell and the trimming comes afterwards. If isEmptyString does not itself ignore spaces, a TIPO_06 of "  " passes the test and charAt(0) then fails on an empty string with an index exception. Trimming before the test removes that dependence: a cell of spaces is an incomplete row whatever isEmptyString does. A null row still fails in _cell with "Fila vacía", since every read goes through the same getters.

The import helper has checks of its own and treats a row as standard when the raw TIPO_06 starts with a capital 'S'. An "S" row means the same on both sides, so valid sheets should not notice anything. What the helper does with a label once the errors buffer has text in it still has to be checked, although incomplete rows already put it in that position. The comments on the class and on getLabel need to state the new rules.

Tests should pin down that "s" and " N " are still accepted, that "X" and "Sinónimo" are noted and give no term, and that "ES" after "es" counts as a repeated standard while "es" and "eu" each keep theirs. They should also cover several synonyms in one language, which all remain, and an incomplete row, whose note must equal composeDebugInfo for that row exactly. I leave repeated synonyms alone, because nothing in the documented format forbids them.

@@ -1,7 +1,9 @@
 package com.solmevo.r01e.loaddownloadlabels.datos;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.solmevo.r01f.util.StringUtils;
@@ -14,12 +16,18 @@
 /**
  * Las filas de etiquetas de las hojas de cálculo: columnas GUID_03 (oid de la etiqueta, "NEW" para una
  * nueva), DESCRIPCION_03, OID_EXTERNO_03, IDIOMA_06, TIPO_06 ('S' término estándar, 'N' sinónimo) y VALOR_06.
- * La primera fila de una etiqueta lleva sus datos; las siguientes sólo sus términos.
+ * La primera fila de una etiqueta lleva sus datos; las siguientes sólo sus términos. Cada idioma de una
+ * etiqueta tiene como mucho un término estándar.
  */
 public final class R01ELabelExcelUtils {
     public static final String[] COLUMNS = {"GUID_03","DESCRIPCION_03","OID_EXTERNO_03","IDIOMA_06","TIPO_06","VALOR_06"};
     /** Oid de las etiquetas nuevas en las hojas */
     public static final String NEW_LABEL = "NEW";
+    /** Tipos de término en las hojas: estándar y sinónimo */
+    private static final char STANDARD_TERM = 'S';
+    private static final char SYNONYM_TERM = 'N';
+    /** Marca de un tipo de término que no es ninguno de los anteriores */
+    private static final char UNKNOWN_TERM = '?';
 
     private R01ELabelExcelUtils() {
     }
@@ -58,7 +66,8 @@
     /**
      * Monta la etiqueta de sus filas: sus datos de la primera fila (una etiqueta "NEW" recibe un oid nuevo; una
      * existente, sus ids guardados) y
-     * sus términos de todas (el estándar de cada idioma y los sinónimos). Las filas sin idioma, tipo o valor
+     * sus términos de todas (un solo estándar por idioma y los sinónimos). Las filas sin idioma, tipo o valor,
+     * las de un tipo que no es 'S' ni 'N' y las que repiten el estándar de un idioma no dan término y
      * se anotan en los errores.
      */
     public static R01MLabel getLabel(final R01MUserContext userCtx,final List rows,final StringBuffer errors) throws R01MCatalogException {
@@ -78,15 +87,20 @@
         }
         label.setDescription(getDESCRIPCION_03(first));
         label.setExternalOid(StringUtils.isEmptyString(getOID_EXTERNO_03(first)) ? null : getOID_EXTERNO_03(first));
+        Set standardLangs = new HashSet();     // languages that already have their standard term
         for (Iterator it = rows.iterator(); it.hasNext(); ) {
             String[] row = (String[])it.next();
-            if (StringUtils.isEmptyString(getIDIOMA_06(row)) || StringUtils.isEmptyString(getTIPO_06(row)) || StringUtils.isEmptyString(getVALOR_06(row))) {
-                errors.append(composeDebugInfo(row));
+            String problem = _findTermProblem(row,standardLangs);
+            if (problem != null) {
+                errors.append(problem).append(composeDebugInfo(row));
                 continue;
             }
+            String lang = _getTermLanguage(row);
+            char type = _getTermType(row);
+            if (type == STANDARD_TERM) standardLangs.add(lang);
             R01MTerm term = new R01MTerm();
-            term.setLanguageId(getIDIOMA_06(row).trim().toLowerCase());
-            term.setType(Character.toUpperCase(getTIPO_06(row).trim().charAt(0)) == 'S' ? 'S' : 'N');
+            term.setLanguageId(lang);
+            term.setType(type);
             term.setValue(getVALOR_06(row).trim());
             label.addTerm(term);
         }
@@ -97,4 +111,31 @@
         if (row == null) throw new R01MCatalogException("Fila vacía");
         return col < row.length && row[col] != null ? row[col] : "";
     }
+    /** El idioma del término de la fila, tal y como se guarda en el término. */
+    private static String _getTermLanguage(final String[] row) throws R01MCatalogException {
+        return getIDIOMA_06(row).trim().toLowerCase();
+    }
+    /** El tipo del término de la fila, en mayúscula, o UNKNOWN_TERM si la celda no es 'S' ni 'N'. */
+    private static char _getTermType(final String[] row) throws R01MCatalogException {
+        String cell = getTIPO_06(row).trim();
+        if (cell.length() != 1) return UNKNOWN_TERM;
+        char type = Character.toUpperCase(cell.charAt(0));
+        return type == STANDARD_TERM || type == SYNONYM_TERM ? type : UNKNOWN_TERM;
+    }
+    /**
+     * Busca por qué la fila no puede dar un término: null si es correcta; si no, el motivo que precede a la fila
+     * en los errores (vacío si a la fila le falta el idioma, el tipo o el valor).
+     */
+    private static String _findTermProblem(final String[] row,final Set standardLangs) throws R01MCatalogException {
+        String lang = _getTermLanguage(row);
+        if (StringUtils.isEmptyString(lang) || StringUtils.isEmptyString(getTIPO_06(row).trim()) || StringUtils.isEmptyString(getVALOR_06(row).trim())) {
+            return "";
+        }
+        char type = _getTermType(row);
+        if (type == UNKNOWN_TERM) return "TIPO_06 no es S ni N. ";
+        if (type == STANDARD_TERM && standardLangs.contains(lang)) {
+            return "Ya hay un término estándar en el idioma " + lang + ". ";
+        }
+        return null;
+    }
 }
